Repacking the filter lists into the flat array runs on every serialisation. Looking up which input feeds an output channel likely runs once per channel in the channel dialogs. Both do avoidable work. They should do less per call and give exactly the same results.

Today fill_array_filters first zeroes all NUM_FILTERS slots and then overwrites the first ones again with the packed filters. So every occupied slot is written twice. getBytes calls it on every serialisation. Inside the packing loop it also calls list_filters_input[entrada].get(i) three times per filter and re-reads size() on each pass, all with a byte loop counter. getInput has a nested loop that tries each offset from 0 to filter.bw and compares filter.ch_out + bw with the requested channel. It probably runs once per channel when the channel dialogs build their lists, so that inner loop multiplies the cost for nothing.

For the array I pack first and then zero only the slots from the final index up to NUM_FILTERS. When the early return fires because index has reached NUM_FILTERS, every slot has already been written, so nothing is left to clear. The result matches the old clear-then-pack order exactly. Inside the loop I fetch the list and its size once and read each Filter once into a local. I name that local flt so it does not shadow the filter[] field. I also switch the counter to an int. I keep the indexed loop rather than a for-each, so no iterator is allocated on this path. The javadoc, which says every slot is cleared first, has to describe the new order.

For getInput, the inner loop matches when ch_out - filter.ch_out lies in 0..filter.bw. That is one range test: ch_out >= filter.ch_out && ch_out <= filter.ch_out + filter.bw. A negative bw gave zero iterations before, and it gives an empty range now, so that case still never matches. The search order across inputs and lists is unchanged, so the first matching input still wins and -1 is still returned when nothing matches.

Example: a filter with ch_out 40 and bw 1. Querying 41 used to fail at offset 0 and then match at offset 1. Now 41 >= 40 and 41 <= 41 both hold, so the result is again that input. Querying 39 fails both ways. A test should pin getInput on both edges of a wide filter and on an empty config. It should also check that packing, then shrinking a list and packing again, leaves zeros in the freed slots.

@@ -533,26 +533,29 @@
 	}		
 
 	/**
-	 * Clears every slot, then packs the lists back into filter[] in input order 0 to 3; filters
-	 * beyond the 32nd are dropped without notice.
+	 * Packs the lists into filter[] in input order 0 to 3 and then clears only the slots left
+	 * over; filters beyond the 32nd are dropped without notice.
 	 */
 	public void fill_array_filters (){
 		int entrada;
 		int index = 0;
 		
-		// limpia array
-		for (byte i = 0; i < NUM_FILTERS; i++) {
-			filter[i].ch_in = 0;
-			filter[i].ch_out = 0;
-		}
 		for (entrada = 0; entrada < 4; ++ entrada) {
-			for (byte i = 0; i < list_filters_input[entrada].size(); i++){ 
+			ArrayList<Filter> list = list_filters_input[entrada];
+			int size = list.size();
+			for (int i = 0; i < size; i++){ 
 				if (index >= NUM_FILTERS) return;
-				filter[index].ch_in  = (byte) (((entrada << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | list_filters_input[entrada].get(i).ch_in) ;
-				filter[index].ch_out = (byte) ((list_filters_input[entrada].get(i).bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK | list_filters_input[entrada].get(i).ch_out);
+				Filter flt = list.get(i);
+				filter[index].ch_in  = (byte) (((entrada << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | flt.ch_in) ;
+				filter[index].ch_out = (byte) ((flt.bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK | flt.ch_out);
 				index++;
 			}
 		}	
+		// limpia solo los huecos que quedan
+		for (; index < NUM_FILTERS; index++) {
+			filter[index].ch_in = 0;
+			filter[index].ch_out = 0;
+		}
 	}	
 		
 	/**
@@ -562,14 +565,11 @@
 	 */
 	public int getInput(byte ch_out) 	{
 		int entrada;
-		int bw=0;
 		for (entrada = 0; entrada < 4; ++ entrada) {			
 			for (Filter filter: list_filters_input[entrada]) {
-				for (bw=0; bw <= filter.bw; bw++){
-					if ((filter.ch_out + bw) == ch_out){
-						return entrada;
-					}
-				}						
+				if (ch_out >= filter.ch_out && ch_out <= filter.ch_out + filter.bw){
+					return entrada;
+				}
 			}			
 		}
 		return -1;
